On the storage-permission info screen, the button that asks for storage access closes the screen in the same click, so the user's answer comes back to a screen that is already finishing and is lost. The screen should stay open while the question is pending, so that it can receive the answer and the user can be asked again after a refusal. If access is already granted, a click should just close the screen without asking. Nobody may get stuck: once the system will no longer ask, the next click on the same button closes the screen. The other button keeps closing it at once.

The branch for code 16 does two things back to back: it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and activity.storagePermissionRequestCode, and then it calls activity.finish(). The request is asynchronous. The call returns before the user has seen the dialog, so finish() runs while the question is still open.

That defeats the purpose of the request code. Android delivers the answer to the activity that asked, and a finishing activity no longer gets it. The activity carries a dedicated field for the code, so it probably means to recognise the answer in its permission callback, but on this path that callback has no live screen to act on. A refusal is lost in the same way: the user says no, the screen that explains why access is needed is gone, and there is no second chance to agree from it.

The obvious fix is to drop the finish() call, but that alone is not good enough. If the permission is refused for good, the system answers later requests without showing a dialog. The same happens on recent Android versions for apps that target them, where this permission can no longer be granted at all. With the bare request left in place, every click there would appear to do nothing. Today the button at least closes the screen, and I do not want to trade a lost answer for a dead button.

So the click has to tell apart two situations: there is still something to ask, or the matter is settled. Settled means either that the permission is held, or that this listener has already asked and the system reports that it would not show a rationale. In the settled case the click closes the activity, and otherwise it asks and leaves the activity open. I put the decision in isStoragePermissionSettled and the action in askForStoragePermission, so the switch branch stays a single call.

The flag storagePermissionRequested is needed because shouldShowRequestPermissionRationale is ambiguous on its own. It returns false before the first request and also after a permanent refusal. Without remembering that a request was made, a first-time user would look exactly like someone who has refused for good, and the screen would close without ever asking. An instance field is enough, since InfoActivity creates a separate listener for each button and the one with action 0 is the only one that reaches this branch.

Take a user who has never been asked and clicks once. Under the present lines the request goes out and finish() follows, so the answer has nowhere to go. Under the new lines checkSelfPermission reports denied and storagePermissionRequested is false, so the matter is not settled; the flag becomes true, the request goes out and the activity stays. If the user then refuses once, the rationale check normally returns true, and the next click asks again. If the user refuses for good, the rationale check returns false while the flag is true, so the next click closes the screen.

Now take a user who already holds the permission. The present lines still issue a request, which the system can answer without any dialog, and then finish. The new lines see PERMISSION_GRANTED and finish straight away. What the user sees is the same, with a pointless request avoided. This check is also what closes the screen after a grant if the activity's own callback does not do so: the user grants, and the next click finds nothing left to ask.

There is a cost. Someone whose refusal was already permanent before this screen opened now needs two clicks on this button instead of one, because the first click has to ask in order to find out. I accept that, because the platform offers no reliable way to recognise that state beforehand, and saving it in preferences would add stored state that can go stale when the user changes the setting. The other button remains a one-click exit: the action 1 branch finishes for code 16 regardless of what was asked, and I only extend its comment to say so.

I considered waiting for the dialog to close and finishing from here, for instance by watching for window focus to return. That would put the screen's lifetime into a click listener and could compete with whatever the activity does in its permission callback. Leaving the activity alive and letting it receive its own result is the simpler division. What that callback does with a grant or a refusal still has to be checked, since it now really runs for this screen.

Two smaller cases remain. If the activity is recreated, for example on rotation, a new listener starts with the flag cleared, so the next click may ask once more before a later one closes; that is harmless. If the user taps twice before the dialog covers the button, the second click can find the flag set and no rationale, and so close the screen early. That is no worse than what every click does today, and guarding against it would need timing logic that I do not think is worth having here.

Apart from the branch itself, the description at the top of the file needs a sentence, because asking for the permission and closing the screen no longer happen together. The permission name is now used in three calls, so it becomes a constant with the same string value. The constructor and the public fields action and activity keep their form, so the places in InfoActivity that attach the listener with 0, 1 and 2 compile as before. PackageManager and ContextCompat need imports; the first belongs to the platform and the second to the same androidx core library as ActivityCompat.

A test should drive action 0 with a screen type that maps to 16 and pin down four outcomes. Not granted and not yet asked: one request and no finish. Already granted: finish and no request. Refused with a rationale available: a second request and still no finish. Refused with no rationale after asking: finish and no further request. One more check should confirm that action 1 still finishes that screen on a single click.

@@ -3,15 +3,18 @@
  * the activity's current screenType. Variants 0 and 1 turn screenType into a small int code by
  * indexing InfoScreenSwitchMap.screenCodes with the enum ordinal, then switch on that code; a null
  * screenType becomes -1, which no case matches. Variant 0 navigates, restarts, closes or asks for
- * a permission, depending on the code. Variant 1 only finishes the activity, and only for three
- * codes. Every other variant ignores screenType and opens the order overview from order details
- * held in InfoActivity's static fields.
+ * a permission, depending on the code. Asking for the permission leaves the activity open so that
+ * it can receive the answer; a later click closes it once there is nothing left to ask. Variant 1
+ * only finishes the activity, and only for three codes. Every other variant ignores screenType and
+ * opens the order overview from order details held in InfoActivity's static fields.
  */
 package com.cynovia.crm.india.views.activities;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.f;
 import com.cynovia.crm.common.helper.PumpAndOrderNavigation;
@@ -38,6 +41,15 @@
 
     /** The {@link InfoActivity} on which the action is performed. */
     public final InfoActivity activity;
+
+    /** The permission that the storage-permission screen asks for. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Whether this listener has already asked for the storage permission. Needed because the
+     * system gives the same rationale answer before the first request and after a final refusal.
+     */
+    private boolean storagePermissionRequested;
 
     /**
      * @param activity the hosting {@link InfoActivity}
@@ -122,10 +134,9 @@
                         DashboardActivity.startWithPosition(activity, 2);
                         break;
                     case 16:
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                activity.storagePermissionRequestCode);
-                        activity.finish();
+                        // Closes the screen only when there is nothing left to ask; otherwise the
+                        // screen stays open to receive the answer.
+                        askForStoragePermission();
                         break;
                     case 20:
                     case 21:
@@ -144,6 +155,8 @@
                 // Uses the same code lookup as variant 0, but only codes 6, 8 and 16 close the
                 // screen. Every other code, including a null screenType, leaves the screen open.
                 // Example: ordinal 5 maps to 6 and finishes.
+                // For 16 this is the way out without granting the storage permission: it closes
+                // the screen on the first click, whether or not variant 0 has asked already.
                 int code = activity.screenType != null ? InfoScreenSwitchMap.screenCodes[activity.screenType.ordinal()] : -1;
                 if (code == 6 || code == 8 || code == 16) {
                     activity.finish();
@@ -169,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the storage permission, or closes the activity when asking is pointless.
+     *
+     * <p>The activity must not be finished together with the request: the answer is delivered to
+     * the activity that asked, and a finishing activity no longer receives it.
+     */
+    private void askForStoragePermission() {
+        if (isStoragePermissionSettled()) {
+            activity.finish();
+            return;
+        }
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{STORAGE_PERMISSION},
+                activity.storagePermissionRequestCode);
+    }
+
+    /**
+     * Tells whether another request for the storage permission would serve no purpose.
+     *
+     * @return true if the permission is held, or if it was asked for here and the system is not
+     *         going to show the question again
+     */
+    private boolean isStoragePermissionSettled() {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Before the first request a missing rationale only means that the user was never asked,
+        // so it counts as a final refusal only after a request from this listener.
+        return storagePermissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+    }
 }
